The notice that the SIM has been cancelled can be closed the instant it appears. A tap already on its way to the screen underneath can land on the button and dismiss the notice before anyone has read it, and the same instance cannot be shown again. Keep the button locked for the first three seconds after the notice opens, with the remaining seconds visible in its label. After that the normal label returns and one tap closes the notice as today. This should apply wherever the notice is shown, with no change needed from callers.

The dialog is deliberately hard to avoid: setCanceledOnTouchOutside(false) and setCancelable(false) leave the button as the only way out. The button itself has no such care. onClick asks only whether the dialog exists and is showing, and if so dismisses it. From the first moment the window accepts input, any tap on the button closes the notice, whether or not the user has had time to see what it says.

That matters because the notice is one-shot. Dismissal leads to release(), which sets dialog to null, and show() does nothing once there is no dialog. SimCardInfoActivity creates an instance and shows it in a single expression, without keeping a reference, so the page has nothing to bring back after an accidental tap. A person who was about to press something on the page can lose the message completely, and a cancelled SIM is probably not something they should learn about by chance.

I want a minimum reading time that belongs to the dialog. It starts in show(), because that is when the notice becomes visible; starting it in the constructor would let the time run out for an instance that is built early and shown later. Since the signatures of the constructor and show() stay as they are, every place that shows the notice gets the lock without being touched. The visible difference is intended: for three seconds the button does not respond.

Attaching the click listener late would also block early taps, but the button would look ready and simply seem broken. Because the user has no other exit, a silent dead button is worse here than in an ordinary dialog. So the button is disabled and its label carries the count. I take the label from the TextView itself with getText() and append the number in brackets, which keeps whatever wording the layout provides and needs no new string to translate.

For the timing I use a main-thread Handler and a Runnable that lowers secondsLeft once a second. CountDownTimer is the obvious alternative, but it reports remaining milliseconds, which would have to be rounded into whole seconds, and its last tick has not behaved identically across platform releases. An integer that goes 3, 2, 1, 0 leaves nothing to round. One method, renderCountdown(), derives the enabled state, the text and whether another tick is due from that integer, so the three cannot disagree.

Take a button labelled "OK" and a tap about 200 milliseconds after the notice opens. Today isShowing() is true, so dismiss() runs and the notice is gone. With the lock, secondsLeft is 3 at that moment, the label reads "OK (3)", the button is disabled and the notice stays. The label then moves to "OK (2)" and "OK (1)" at roughly one-second steps, and after about three seconds it is "OK" again. A tap at three and a half seconds finds secondsLeft at 0 and dismisses the notice exactly as now.

Disabling the view stops touches, but performClick() does not look at the enabled state, so a click raised from code would still reach onClick. I therefore return early there while secondsLeft is above zero. That puts the rule next to the dismissal it protects. The existing isShowing check stays for its own purpose, repeated taps while the dialog is going away.

Inside show() the order needs a little thought. I call dialog.show() first and start the countdown straight after it. Both happen in the same main-thread call, so no touch can be handled between them and the button is never drawn unlocked. If dialog.show() throws because the window token is no longer valid, no tick has been scheduled. A second show() on an open notice returns before either step, so it cannot restart the wait. When construction stopped because the Activity was gone, dialog is null and the button field is never used.

The pending tick holds the instance, and through it the views, which sits badly with a class that keeps its Activity weakly. release() therefore removes the callback before dropping anything, and it also clears the new button field, since a TextView keeps its context alive. If the Activity is torn down without the dialog being dismissed, release() may not run; in that case the chain of ticks still ends by itself after three seconds, so the extra hold is short and bounded. I accept that and do not add lifecycle wiring for it.

Two comments would become misleading and have to follow the behaviour. The class description should say that show() starts the countdown and that release() stops it, and the remark beside setCancelable(false) should say that the button closes the notice only once its countdown has run out. I also keep the duration in a named constant, so the reading time can be tuned in one spot.

A test should drive the main looper and pin these points: right after show() the button is disabled, its label ends in "(3)", and performClick() leaves the dialog showing; after two seconds it is still locked; after three the original label is back and a click dismisses. It should also check that a second show() at one second does not reset the count, and that release() during the count leaves no tick to touch a cleared field. Separately, the layout still has to be checked to confirm that the slightly longer label fits the button in every language.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal notice that the SIM has been cancelled, closed by one button, with a row chosen by
  * the isOverseaCenterControl flag. The constructor builds the dialog from the weakly held
- * Activity; show() displays it, and dismiss or cancel calls release(), which drops both references
- * so the instance is single-use.
+ * Activity; show() displays it and starts a short countdown during which the button is locked.
+ * Dismiss or cancel calls release(), which stops the countdown and drops the references so the
+ * instance is single-use.
  */
 package com.lorrilin.tbox.ft.sim.cardInfo.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,25 @@
 public class SimLogoutDialog implements View.OnClickListener {
 
 
+    /**
+     * How long the notice stays up before it can be closed, in whole seconds.
+     */
+    private static final int READING_SECONDS = 3;
+    private static final long ONE_SECOND_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
     private WeakReference<Activity> activityWeakReference;
     private Dialog dialog;
+    private TextView tvIKnow;
+    /**
+     * The button's label as the layout gives it, without the remaining seconds.
+     */
+    private CharSequence iKnowLabel;
+    /**
+     * Above zero only while the button is locked.
+     */
+    private int secondsLeft;
     /**
      * Set before initContentView runs, which reads it to pick the visible row.
      */
@@ -42,7 +62,8 @@
         Activity activity = activityWeakReference.get();
         if (activity == null) return;
         View root = View.inflate(activity, R.layout.dialog_sim_logout, null);
-        TextView tvIKnow = root.findViewById(R.id.tv_i_know);
+        tvIKnow = root.findViewById(R.id.tv_i_know);
+        iKnowLabel = tvIKnow.getText();
         tvIKnow.setOnClickListener(this);
         // The content view is attached before its texts are set; later changes still show, because
         // the same view objects are edited.
@@ -73,12 +94,14 @@
         dialog.onWindowAttributesChanged(params);
         dialog.setCanceledOnTouchOutside(false);
         // Both flags are off, so the back key and outside taps cannot close it; only the button
-        // can.
+        // can, once its countdown has run out.
         dialog.setCancelable(false);
     }
 
     @Override
     public void onClick(View v) {
+        // Disabling the button stops touches, but a click raised from code still arrives here.
+        if (secondsLeft > 0) return;
         // The isShowing check makes repeat taps during dismissal do nothing.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
@@ -87,6 +110,9 @@
      * Called by the dismiss and cancel listeners; after it, show() finds no dialog.
      */
     public void release() {
+        // A pending tick would keep this instance alive and touch the cleared button.
+        handler.removeCallbacks(countdownTick);
+        tvIKnow = null;
         dialog = null;
         if (activityWeakReference != null) {
             activityWeakReference.clear();
@@ -96,6 +122,29 @@
 
     public void show() {
         // Does nothing after release, or if construction stopped because the Activity was gone.
-        if (dialog != null && !dialog.isShowing()) dialog.show();
+        // A repeated call on an open dialog also stops here, so it cannot restart the countdown.
+        if (dialog == null || dialog.isShowing()) return;
+        dialog.show();
+        secondsLeft = READING_SECONDS;
+        renderCountdown();
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        renderCountdown();
+    }
+
+    /**
+     * Brings the button in line with secondsLeft and schedules the next tick while it is locked.
+     */
+    private void renderCountdown() {
+        boolean locked = secondsLeft > 0;
+        tvIKnow.setEnabled(!locked);
+        if (locked) {
+            tvIKnow.setText(iKnowLabel + " (" + secondsLeft + ")");
+            handler.postDelayed(countdownTick, ONE_SECOND_MS);
+        } else {
+            tvIKnow.setText(iKnowLabel);
+        }
     }
 }
